Every list paged through this class fetches exactly 20 items per request, whatever the screen. The size is fixed in the class. Long, dense lists need many round trips. A first page of 20 may not even fill a tall screen, so the load-more footer shows straight away.

It should be possible to choose how many items each page fetches when the paginator is made. A separate, larger size for the first page should also be possible, so one request fills the screen. A paginator built over another should take that one's sizes. Existing lists keep 20 and behave exactly as now.

Today the page size is the constant PAGE_SIZE, 20, and it is used in three places. refresh() calls show(PAGE_SIZE), and request(int offset) always asks requestPage for PAGE_SIZE items. onPageLoaded widens the observed window with show(Math.max(nextOffset, PAGE_SIZE)). So the size of every request is fixed for every list. A subclass could override requestPage and change the count it forwards, but then the window shown by loadItems, the end test and the request would disagree. The subclass would be fighting the base class rather than configuring it.

The end-of-list test itself is already size-agnostic. In onPageLoaded, endReached is count < pageSize, where pageSize is whatever the caller reports back. The callers I know of, the discover and podcast list models, hand back the count they were asked for. So a different request size flows through correctly without touching that logic. What needs to become configurable is only what the paginator itself asks for and how wide a window it shows.

I want two numbers rather than one: the size of each following page and the size of the first page. The first page is special in this class. refresh() both resets the window to its width and requests it, and onPageLoaded never shrinks the window below it. That is what the Math.max is for: a short first page still leaves the initial window in place. A screen that needs 30 rows to fill but wants cheap 10-item follow-ups cannot express that with a single size. Because the first-page width already has its own role in the code, giving it its own value is natural, not an extra knob.

I keep PAGE_SIZE public and unchanged, since other code may refer to it, and make it the default for both sizes. The no-argument constructor is used by the anonymous paginators in the view models. It goes through Paginator(Paginator<T> source) with null and ends up with 20 and 20, so those lists behave exactly as before. For a paginator made over a source, the sensible default is the source's own sizes. Its requests go through source.requestPage, and a wrapper that asked for a different count than the list it wraps would be surprising.

The new constructors are Paginator(int pageSize) for the common case of one size, and Paginator(Paginator<T> source, int pageSize, int firstPageSize) as the full form. Every other constructor delegates to the full form. I checked that this(null) still resolves. null cannot convert to int, so it picks the Paginator<T> overload, and no existing call becomes ambiguous. Both sizes are checked to be positive with an IllegalArgumentException. A zero first page would show nothing and request nothing. A zero page size would make count < pageSize false for an empty page, so loadMore would keep requesting the same offset forever. Failing at construction is better than either.

The two sizes are stored in private final fields next to the other state. I add getPageSize() and getFirstPageSize() so screens can, for example, size placeholder rows to match. The fields are final because changing the size mid-list would leave the window and nextOffset inconsistent with what was requested, and there is no need for that here.

Inside the class, request gains a count parameter, request(int offset, int count), instead of reading the constant. refresh() calls show(firstPageSize) and request(0, firstPageSize). loadMore() calls request(nextOffset, pageSize). onPageLoaded's window becomes Math.max(nextOffset, firstPageSize). request is private, so changing its signature affects nobody outside. The loading guard in loadMore and the endReached check stay as they are.

An alternative would be an overridable method returning the page size, in the style of loadItems and requestPage. That would work for subclasses but not for the anonymous paginators created with plain new, short of another anonymous override. A per-instance value read in the constructor also guarantees the size cannot change between the first page and the next. An overridable getter called from refresh() on a half-built subclass would be a trap. The constructor route is simpler.

With the defaults, take a list of 45 items. refresh() shows 20 and requests (0, 20). The page reports count 20 and total 45, so nextOffset is 20, endReached is false, and the window is max(20, 20) = 20. loadMore requests (20, 20), then nextOffset is 40 and the window 40. The last call requests (40, 20), which returns 5. Then 5 < 20, endReached is true, and the window becomes 45. This is identical under the old and new lines.

Now a paginator made with pageSize 10 and firstPageSize 30, over 100 items. refresh() shows 30 and requests (0, 30). The page reports 30 of 100, so nextOffset is 30. endReached is false because 30 < 30 does not hold and 30 < 100, and the window is max(30, 30) = 30. loadMore then requests (30, 10), giving nextOffset 40 and a window of 40. If instead the first page came back with only 25, endReached would be true since 25 < 30, and the window would stay at max(25, 30) = 30, as the existing max intends.

The class comment has to say that sizes can now be chosen and that wrappers inherit them. The PAGE_SIZE constant gets a line saying it is the default. No comment in the changed regions claims a fixed 20 elsewhere, so nothing else becomes false. The callbacks, the error path and the register/reload logic are not involved.

A test should pin down the default behaviour: requestPage is called with 20 on refresh and on loadMore, and loadItems with 20 on refresh. It should check that a paginator made with 10 and 30 requests 30 first and 10 afterwards, and that the window passed to loadItems after the first page is 30. It should also check that a wrapper over such a paginator forwards counts of 30 and then 10 to its source, and that a zero or negative size is rejected at construction.

@@ -13,8 +13,12 @@
  * A paginator made over another one (source) pages that one's list. The callbacks hear of each page
  * (onPage), of the last one (onEnd) and of a failed one (onError); the screens' load-more footers
  * and refresh spinners follow them.
+ * Each page asks for pageSize items; the first page may ask for more (firstPageSize) so that one
+ * request fills the screen. Both are PAGE_SIZE unless the paginator is made with other sizes, and a
+ * paginator made over another one takes that one's sizes.
  */
 public class Paginator<T> {
+    /** The page size of a paginator made without one. */
     public static final int PAGE_SIZE = 20;
 
     public final Paginator<T> source;
@@ -28,13 +32,47 @@
     private int nextOffset;
     private boolean endReached;
     private boolean started;
+    private final int pageSize;
+    private final int firstPageSize;
 
     public Paginator() {
         this(null);
     }
 
     public Paginator(Paginator<T> source) {
+        this(source, source != null ? source.pageSize : PAGE_SIZE,
+                source != null ? source.firstPageSize : PAGE_SIZE);
+    }
+
+    /** A paginator that asks the server for pageSize items at a time, the first page included. */
+    public Paginator(int pageSize) {
+        this(null, pageSize, pageSize);
+    }
+
+    /**
+     * A paginator that asks for firstPageSize items on its first page (enough to fill the screen)
+     * and for pageSize items on each page after it.
+     */
+    public Paginator(Paginator<T> source, int pageSize, int firstPageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (firstPageSize <= 0) {
+            throw new IllegalArgumentException("firstPageSize must be positive: " + firstPageSize);
+        }
         this.source = source;
+        this.pageSize = pageSize;
+        this.firstPageSize = firstPageSize;
+    }
+
+    /** How many items each page after the first asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** How many items the first page asks for, and the least the list shows. */
+    public int getFirstPageSize() {
+        return firstPageSize;
     }
 
     /** The first itemCount rows of the list, live. */
@@ -75,14 +113,14 @@
     public void refresh() {
         endReached = false;
         nextOffset = 0;
-        show(PAGE_SIZE);
-        request(0);
+        show(firstPageSize);
+        request(0, firstPageSize);
     }
 
     /** Loads the next page, unless one is loading or the last one has come. */
     public void loadMore() {
         if (!Boolean.TRUE.equals(loading.getValue()) && !endReached) {
-            request(nextOffset);
+            request(nextOffset, pageSize);
         }
     }
 
@@ -104,7 +142,7 @@
         loading.setValue(Boolean.FALSE);
         nextOffset = offset + count;
         endReached = count < pageSize || (total >= 0 && nextOffset >= total);
-        show(Math.max(nextOffset, PAGE_SIZE));
+        show(Math.max(nextOffset, firstPageSize));
         for (BaseListener<T> callback : new ArrayList<>(callbacks)) {
             if (endReached) {
                 callback.onEnd();
@@ -124,9 +162,9 @@
         }
     }
 
-    private void request(int offset) {
+    private void request(int offset, int count) {
         loading.setValue(Boolean.TRUE);
-        requestPage(offset, PAGE_SIZE, System.currentTimeMillis());
+        requestPage(offset, count, System.currentTimeMillis());
     }
 
     private void show(int count) {
